When a playable media row is built, a playlist index too large for an int is silently cut to its low 32 bits. The row then carries a plausible but wrong position, and nothing tells the caller.

Callers should be able to choose a playable row factory that refuses such an index with an arithmetic error stating the value. Wrapping must stay the default, so existing factories and their results do not change. Content rows have no playlist index, so asking for the strict behaviour on them should be rejected at construction as an illegal argument.

The playable branch of the factory takes the fourth positional value, casts it to Number and calls intValue() on it. The comment above that line admits the consequence: a Long outside the int range keeps only its low 32 bits. The other columns nearby are cast or unboxed with no loss, so this is the one value there that can change on its way into the row without anyone noticing.

Two inputs show it. With the fourth value as Long 3, the present line gives 3, which is right. With Long 4294967299, which is 2^32 + 3, it also gives 3, so two different stored positions become the same indexInPlaylist. Long 2147483648 is odder still, since it comes out as -2147483648. In neither case is there an exception, and the resulting row looks like any other.

A playlist that long is not realistic, so a value like this most likely means a damaged row or a query whose columns are out of step with the positions. That is exactly when a caller would rather have a failure than a quiet 3. Some callers, on the other hand, may prefer a slightly wrong row to a mapping that stops halfway. Both wishes are reasonable, so I want this to be a choice made when the factory is picked.

I therefore leave PLAYABLE alone and add a boolean, exactIndex, next to variant, plus a constant PLAYABLE_EXACT_INDEX that uses variant 2 with the boolean set. Making PLAYABLE itself strict would be shorter, but a row that loads today could then start to throw in code that never asked for it. ExtendedRecordMapper calls PLAYABLE, and MapDownloadedContent and PlaybackRecordMapper call CONTENT; all three go on compiling and get the same rows.

A further variant number is the other route the code suggests, since any number other than 0 and 1 already builds the playable row. I decide against it because variant picks the row type, and a number 3 that means the same type with a stricter index would mix two questions in one int. Clamping to the largest int is no better than wrapping: it still invents a position, and several bad rows would share it.

The narrowing moves into a small private method, readIndexInPlaylist. With exactIndex unset it returns index.intValue(), the same call as now. With it set, it reads longValue(), casts that to int and compares the two. If they differ it throws ArithmeticException with the wide value in the message. Math.toIntExact does the same comparison, but its message only speaks of an integer overflow, and with thirteen positional values I want the text to name indexInPlaylist and show what arrived.

Under the new lines, Long 3 gives 3 from both playable factories. Long 4294967299 still gives 3 from PLAYABLE, while PLAYABLE_EXACT_INDEX throws with "indexInPlaylist is outside the int range: 4294967299". The limits themselves are accepted: 2147483647 and -2147483648 survive the round trip through int and come back unchanged. Negative indexes in general pass, because the option is about range only, and I have no ground for deciding here that -1 is never a legitimate marker. A null fourth value passes the cast and fails with NullPointerException at the first call on it, in either mode, as it does at intValue() today.

The two-argument constructor has to stay, since it is public and the existing constants use it. It now delegates to a three-argument one with false, so any factory made the old way keeps wrapping. The new constructor throws IllegalArgumentException when exactIndex is set together with variant 0 or 1. Those build content rows, where the flag could never have any effect, and accepting it silently would let someone believe a check is in place that never runs. The three existing constants all pass through with false, so that check cannot trip while the class initialises.

One limit is worth knowing. ExtendedRecordMapper passes a value named column3AsInt as the fourth argument, so it has probably been narrowed before it gets here. If so, switching that mapper to the strict constant alone would catch nothing; it would also have to hand over the wide value. The position is typed Object and goes through Number, so a Long is already acceptable. That is a separate step for whoever wants the strict behaviour there, and the way the column is read still has to be checked first.

A test should pin both modes side by side: Long 3 and the two int limits give equal indexes from both playable factories, and 4294967299 gives 3 from PLAYABLE but ArithmeticException from PLAYABLE_EXACT_INDEX, with the value in its message. It should also check that 2147483648 and -2147483649 are refused, since they sit just past each end. Finally, constructing with exactIndex set should fail for variants 0 and 1 and succeed for 2. The comments that describe the narrowing are reworded too, because the wrapping is no longer the only outcome.

@@ -2,6 +2,8 @@
  * Builds a persisted row object from thirteen positional values, with variant choosing the type.
  * Variants 0 and 1 build DownloadedContentPersisted and differ only in the name reported by the
  * mediaId null check; any other variant builds DownloadedPlayableMediaPersisted.
+ * Playable rows can be built with exactIndex set, which refuses a playlist index that an int
+ * cannot hold instead of passing on a wrapped one; PLAYABLE_EXACT_INDEX is set up that way.
  * MapDownloadedContent calls CONTENT with the cursor columns in order, and the Object-typed
  * Function13 overload casts its arguments and forwards them to the typed invoke.
  */
@@ -18,14 +20,22 @@
 
 public final class DownloadRowFactory extends Lambda implements Function13 {
     public final int variant;
+    /**
+     * Whether a playlist index outside the int range is refused. When false, a Long index keeps
+     * only its low 32 bits.
+     */
+    public final boolean exactIndex;
     public static final DownloadRowFactory CONTENT = new DownloadRowFactory(13, 0);
     public static final DownloadRowFactory CONTENT_ALT = new DownloadRowFactory(13, 1);
     public static final DownloadRowFactory PLAYABLE = new DownloadRowFactory(13, 2);
+    // Builds the same rows as PLAYABLE, but throws for a playlist index outside the int range.
+    public static final DownloadRowFactory PLAYABLE_EXACT_INDEX = new DownloadRowFactory(13, 2, true);
 
     /**
      * The untyped positions are cast according to variant, so a value of the wrong runtime type
      * throws ClassCastException. A null startPositionInMs throws NullPointerException at
-     * longValue() before any null check runs.
+     * longValue() before any null check runs. With exactIndex set, a playlist index outside the
+     * int range throws ArithmeticException.
      */
     public final Object invoke(String globalId, Object mediaId, Long startPositionInMs, Object fourth, String fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Long eleventh, String twelfth, String thirteenth) {
         switch (this.variant) {
@@ -59,9 +69,9 @@
             default: {
                 DbNullSafeText contentMediaId = (DbNullSafeText) mediaId;
                 long contentStartPosition = startPositionInMs.longValue();
-                // Narrowed through Number, so a Long 3 becomes 3, while a value outside the int
-                // range keeps only its low 32 bits.
-                int indexInPlaylist = ((Number) fourth).intValue();
+                // Narrowed through Number, so a Long 3 becomes 3, while exactIndex decides what
+                // happens to a value outside the int range.
+                int indexInPlaylist = readIndexInPlaylist((Number) fourth);
                 Long startPosition = (Long) sixth;
                 MediaType type = (MediaType) seventh;
                 String kicker = (String) eighth;
@@ -78,6 +88,23 @@
         }
     }
 
+    /**
+     * Narrows the playlist index to an int. Without exactIndex, a Long outside the int range keeps
+     * only its low 32 bits, so 4294967299 becomes 3. With exactIndex, such a value throws
+     * ArithmeticException. A Long that fits gives the same int either way.
+     */
+    private int readIndexInPlaylist(Number index) {
+        if (!this.exactIndex) {
+            return index.intValue();
+        }
+        long wideIndex = index.longValue();
+        int narrowIndex = (int) wideIndex;
+        if (narrowIndex != wideIndex) {
+            throw new ArithmeticException("indexInPlaylist is outside the int range: " + wideIndex);
+        }
+        return narrowIndex;
+    }
+
     // Function13 entry point; forwards to the typed overload above.
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13) {
@@ -85,9 +112,22 @@
         return invoke((String) p1, p2, (Long) p3, p4, (String) p5, p6, p7, p8, p9, p10, (Long) p11, (String) p12, (String) p13);
     }
 
+    // Leaves exactIndex off, so an oversized playlist index wraps.
     public DownloadRowFactory(int n, int n2) {
+        this(n, n2, false);
+    }
+
+    /**
+     * Variants 0 and 1 build rows without a playlist index, so setting exactIndex for them throws
+     * IllegalArgumentException rather than being ignored.
+     */
+    public DownloadRowFactory(int n, int n2, boolean exactIndex) {
         // Arity 13 for the Lambda superclass.
         super(n);
+        if (exactIndex && (n2 == 0 || n2 == 1)) {
+            throw new IllegalArgumentException("exactIndex needs a variant with a playlist index, got " + n2);
+        }
         this.variant = n2;
+        this.exactIndex = exactIndex;
     }
 }
